The loading flag goes false too early when requests overlap. Report, comment, delete and new post all switch the same flag on when they start and off when they end, so whichever finishes first clears it while another is still running. The screen then looks idle although a delete or a new post is still on its way, which invites a second tap. The flag should stay true until the last of these requests has ended. A single request should behave exactly as it does today, and screens that observe the flag should need no changes.

Four requests share one loading flag. As the comment at the top of the file says, report, comment, delete and new post each set showLoading true in onStart and false in onTerminal. The flag itself is created in the constructor as an ordinary MutableLiveData of Boolean, so it only knows the last value posted to it. It has no idea how many requests are behind that value.

That is enough while only one request runs at a time. Nothing in the flag enforces this, though. A user can report a story and delete another one before the first answer arrives, and both callbacks then write to the same LiveData. The cause is that false is taken to mean "nothing is loading", while the sender only means "my request is over".

Take a report that starts first, a delete that starts second, and the report ending before the delete. Today the posts are true, true, false, false, and observers that keep up with them see the same four values. After the third one the flag is false although the delete is still in flight. With the new flag the count goes 1, 2, 1, 0, and the observers get true, true, false. The single false comes when the delete ends, which is the moment the screen really is idle.

Now take one request alone. Today it posts true and then false. With the new flag the count goes 1 and then 0, and the same true and false go out in the same order. So the common case is unchanged, and only overlapping requests behave differently.

I want to solve this in the flag and not at each request. The constructor already chooses a LiveData subclass for storyLive because of how its posts must be delivered, so giving showLoading its own small subclass follows the same idea. The requests already post true and false as a pair, which is exactly the information a count needs. The alternative is a pair of begin and end helpers called from all four requests, but that touches eight callbacks, and a later request that posts directly to the flag would bring the bug back. The price is that postValue on this object no longer means "store this value", so the class comment has to say so plainly.

The new class stays private and nested, and the field and the accessor keep the type MutableLiveData of Boolean. Both the share page and the story fragment observe loadingLive, and their code compiles and works as before. The only difference they can notice is that an early false no longer reaches them.

I keep forwarding every true, even when another request is already pending. Today each start posts true, and an observer may rely on that, for example to bring back an indicator that the user has dismissed. Only the false that arrives while something is still pending is held back. I do not post true in its place, because that would hand observers a value nobody sends today.

A false without a matching true needs care. If the count could go below zero, the next real request would only bring it back to zero while it is running, and its own end would leave it negative again, so its false would never go out. The count therefore never drops below zero, and a stray false with nothing pending is still passed on, as it is now. A stray false during another request would close that one early, which is no worse than today's behaviour.

Threads matter too, because the results are posted with postValue so that callbacks may run off the main thread. Changing the count and posting the matching value have to happen as one step. Otherwise one thread could bring the count to zero, another could start a request and post true, and the first could then post its late false over it. Making the override synchronized covers both the count and the call to super. LiveData still merges posts that arrive before the main thread runs, but the value that survives is the last one posted, and under the lock that one matches the count.

There is one dependency I have to check. A request that runs onStart but never reaches onTerminal now keeps the flag true for the life of the ViewModel, whereas today the end of any later request would clear it. The network layer probably calls onTerminal for cancelled calls as well as for finished ones, but this should be confirmed before relying on it. The count belongs to the instance, so a leak in one ViewModel cannot affect another.

Some comments become wrong or misleading with this and have to follow. The top comment should say that false shows up only after the last request, and the field comment can no longer call showLoading a plain MutableLiveData. The note in the report's onTerminal talks about clearing the flag, when what happens there is that this one request is closed. The descriptions of report and new post should say that the request counts towards the flag instead of suggesting that it owns it.

A test can work on loadingLive directly with an executor rule that runs posts at once, since the accessor returns a type with a public postValue. It should pin down that true, true, false leaves the value true and that one more false makes it false. It should also check that a single true and false reach an observer unchanged, and that a leading stray false does not upset the pair that follows. An observer that records its values would confirm that exactly one false arrives for two overlapping requests.

@@ -2,8 +2,9 @@
  * Sends story requests through AppNetworkManager.getInstance(tag) and turns each callback into a
  * StoryAction posted on storyLive, the type naming the request and the entry holding the response,
  * or null when the request failed. Report, comment, delete and new post also drive showLoading,
- * setting it true in onStart and false in onTerminal; list, home, like, tag and config calls leave
- * it alone. Report, comment and like read the current user ID from AccountManager at call time.
+ * posting true in onStart and false in onTerminal; these requests may overlap, so observers see
+ * false only when the last of them has ended. List, home, like, tag and config calls leave it
+ * alone. Report, comment and like read the current user ID from AccountManager at call time.
  * New post and tag requests post nothing on storyLive when onFailed runs, and new post shows its
  * own toasts.
  */
@@ -50,9 +51,13 @@
 
     /**
      * Single channel for every request result; the constructor creates it as an EveryPostLiveData,
-     * while showLoading is a plain MutableLiveData.
+     * while showLoading is a PendingLoadingLiveData.
      */
     private MutableLiveData<StoryAction> storyLive;
+    /**
+     * Shared by every request that shows loading. Each of them posts true when it starts and false
+     * when it ends; the LiveData counts them and turns false only when none is pending.
+     */
     private MutableLiveData<Boolean> showLoading;
     /**
      * Read only by the getStoryList overload that takes separate arguments; the StoryListParams
@@ -72,7 +77,7 @@
             storyLive = new EveryPostLiveData<>();
         }
         if (showLoading == null) {
-            showLoading = new MutableLiveData<>();
+            showLoading = new PendingLoadingLiveData();
         }
     }
 
@@ -80,8 +85,46 @@
         return storyLive;
     }
 
+    /**
+     * True while at least one of the requests that show loading is pending, false once the last
+     * of them has ended. Meant for observing: a value posted here counts as a request.
+     */
     public MutableLiveData<Boolean> loadingLive() {
         return showLoading;
+    }
+
+    /**
+     * Loading flag for requests that may overlap. Here postValue does not simply store the value:
+     * true opens one pending request and false closes one, so a request that ends first cannot
+     * hide the loading state of another that is still running.
+     */
+    private static class PendingLoadingLiveData extends MutableLiveData<Boolean> {
+
+        /**
+         * Requests that have posted true but not yet false; never below zero.
+         */
+        private int pendingCount = 0;
+
+        /**
+         * Synchronized because callbacks may run off the main thread: the count and the value
+         * posted for it have to change together, or a late false could overwrite a newer true.
+         */
+        @Override
+        public synchronized void postValue(Boolean loading) {
+            if (Boolean.TRUE.equals(loading)) {
+                pendingCount++;
+                super.postValue(true);
+                return;
+            }
+            // A false without a matching true must not push the count below zero, or the next
+            // request would never get its own false through.
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            if (pendingCount == 0) {
+                super.postValue(false);
+            }
+        }
     }
 
     /**
@@ -190,7 +233,7 @@
 
     /**
      * Reports a story for the current user, sending 1 as the third argument alongside the report
-     * type; the loading flag brackets the request, and on success the server message is toasted
+     * type; the request counts towards the loading flag, and on success the server message is toasted
      * before the action is posted.
      */
     public void storyReport(String tag, String storyId,String reportType) {
@@ -216,8 +259,9 @@
 
             @Override
             public void onTerminal(Call call) {
-                // Cleared in onTerminal rather than in onSuccess or onFailed, so the reset does
-                // not have to be repeated in both.
+                // Posted in onTerminal rather than in onSuccess or onFailed, so it does not have
+                // to be repeated in both. It closes this request only; the flag turns false when
+                // no other request is pending.
                 showLoading.postValue(false);
             }
         });
@@ -315,8 +359,8 @@
     }
 
     /**
-     * Submits a new post with the loading flag around the request; onSuccess still checks the code
-     * and treats only 0 as a real success.
+     * Submits a new post, which counts towards the loading flag until it ends; onSuccess still
+     * checks the code and treats only 0 as a real success.
      */
     public void newPost(String tag, StoryNewPostParam params) {
         AppNetworkManager.getInstance(tag).newPost(params, new ResponseCallback<EmptyDataResult>() {
